An order line stores its transaction price and quantity, but it cannot say what the line is worth. Anyone showing an order, such as the order view that holds a list of these lines, has to multiply price by quantity and add the lines up alone. That invites different rounding in different places and extra care around missing values. The line should report its own subtotal at two decimals, and a list of lines should give its total amount and item count the same way everywhere. The existing getters and the serialized shape of the line must not change.

The class is a plain serializable line item. For this feature the getters that matter are getGoodsNumber and getGoodsTransactionlPrice. getGoodsNumber returns 0 when the quantity is null. getGoodsTransactionlPrice returns a fresh new BigDecimal("0.00") when the price is null. The comment on getGoodsNumber explains that the zero default exists so that multiplying a price by the quantity gives zero instead of failing on unboxing. So the class already expects price times quantity to happen, but it leaves that work to every caller.

That is the gap. The order view holds a List<GoodsOrderSub>, and anything that renders an order total needs the line amounts. Each caller has to pick how to turn the Integer quantity into a BigDecimal, whether to round, to what scale, and with which rounding mode. With a price of 19.995 and a quantity of 1, a plain multiply gives 19.995 at scale 3. One caller might print that, another might round it to 20.00, and a third might truncate to 19.99. The money rule belongs next to the data it works on, so I want it in this class.

I add an instance method that returns the line subtotal: the transaction price times the quantity, rounded half-up to two decimals. It builds on the existing getters rather than the raw fields. A missing quantity therefore already counts as 0 and a missing price as 0.00, and the result can never be null. I use setScale with RoundingMode.HALF_UP and a private constant of 2 for the scale. The 2 matches the "0.00" defaults the getters already return, so a default price and a computed subtotal have the same scale.

The name needs care. If I called the method getGoodsSubtotal, bean-based serializers would probably treat it as a read-only property and add a new field to every serialized line. That would change the JSON the order view produces. The class is also probably filled by a mapper that calls setters, and a get-prefixed method with no setter could confuse tooling that pairs them. I name it calculateSubtotal so it stays out of property discovery, and I say so in its comment. Callers see exactly the same properties as before.

For the order level I add two static helpers. sumSubtotals takes a Collection of lines and returns the sum of their rounded subtotals, starting from zero at scale 2. sumQuantities returns the total of getGoodsNumber over the lines. I take a Collection rather than a List because the order view's List fits and nothing more specific is needed. These could live in the order view instead. But the rule for one line and the rule for adding lines should sit together, so the helpers and the line method cannot drift apart. Static methods are not bean properties, so they do not change serialization either.

Summing the rounded line subtotals, rather than rounding the sum of exact products, is deliberate. A receipt shows each line at two decimals, and the total should equal the sum of the printed lines. Take two lines at 0.005 each with quantity 1. Rounding per line gives 0.01 + 0.01 = 0.02. Rounding the exact sum 0.010 gives 0.01, which would not match what the customer sees line by line.

The helpers skip null entries in the collection and treat a null collection as empty. Lists built from query results or assembled by hand can hold gaps, and a total is more useful than an exception there. This is not a general null guard. It follows from what adding lines means: a missing line adds nothing.

sumQuantities returns a long rather than an int. Each quantity is an Integer, and adding many large ones could overflow an int without warning. A long has room for any realistic number of lines. The cost is a narrowing cast at the call site if someone wants an int, which is acceptable.

Here are some values. For a line with price 19.90 and quantity 3, today a caller doing the multiply by hand gets 59.70. The new method also gives 59.70, since the product already has scale 2 and rounding changes nothing. For price 19.995 and quantity 1, a hand multiply gives 19.995, and the new method gives 20.00. For a freshly built line with nothing set, getGoodsTransactionlPrice gives 0.00 and getGoodsNumber gives 0, so the subtotal is 0.00. For a collection of those two priced lines plus a null entry, sumSubtotals gives 79.70 and sumQuantities gives 4.

Negative quantities or prices are not rejected. The setters store values directly, and the class comment says so. Adding validation now would change what callers can store today and would be a separate decision. A negative quantity, perhaps a return line, simply gives a negative subtotal, and the sum includes it. That seems the honest behaviour for an arithmetic helper, and I leave the setters alone.

Other parts of the file need updating to stay accurate. The header comment describes the getters and setters, so it gets a sentence about the subtotal and the two collection helpers: half-up rounding to two decimals, and null entries skipped. The comment on getGoodsNumber talks about multiplying a price by the quantity, and it should point to the method that now does that. The comment on getGoodsTransactionlPrice gets a similar pointer. The imports gain java.math.RoundingMode and java.util.Collection. Nothing else in the file changes. Every existing getter still returns what it returns today, including the fresh 0.00 objects, so callers of getGoodsOrderSubs are unaffected.

I do not store the subtotal in a field. A field would need keeping in sync whenever the price or quantity setter runs. It would also become part of the serialized form, and since the class has a fixed serialVersionUID, saved or transmitted instances could disagree about it. Working the amount out on demand from the two stored values avoids both problems.

A test should cover several cases. The 19.995 × 1 case should give 20.00, and also a value exactly at 0.005 to confirm half-up rather than half-even. It should check that a line with nothing set gives a subtotal equal to 0.00 with scale 2. 59.70 at scale 2 should round-trip unchanged. For sumSubtotals it should check that per-line rounding is used, using the two 0.005 lines that sum to 0.02. Null and empty collections should give 0.00 and a quantity of 0, and a null element should be skipped. Finally, a serialization or property-listing check should confirm that no new property appears on the line.

@@ -3,14 +3,24 @@
  * trim surrounding whitespace and keep null as null; the other setters store values directly.
  * Getters give 0 for a missing quantity and a fresh 0.00 for a missing rate or transaction price,
  * while IDs and strings may come back null.
+ * A line can also work out its own subtotal (transaction price times quantity, rounded half-up to
+ * two decimals), and the static helpers add up the subtotals and quantities of a collection of
+ * lines, treating a null collection as empty and skipping null entries.
  */
 package com.brinomex.mall.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class GoodsOrderSub implements Serializable {
     private static final long serialVersionUID = 2991195774533409954L;
+
+    /**
+     * Scale of money amounts worked out from a line, the same as the 0.00 defaults of the getters.
+     **/
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * ID
@@ -107,7 +117,7 @@
 
     public Integer getGoodsNumber() {
         // A missing quantity reads as 0, so multiplying a price by it gives zero instead of
-        // throwing on unboxing.
+        // throwing on unboxing. calculateSubtotal relies on this.
         return goodsNumber == null ? 0 : goodsNumber;
     }
 
@@ -157,11 +167,57 @@
     }
 
     public BigDecimal getGoodsTransactionlPrice() {
-        // Same 0.00 default; a stored price of, say, 19.90 is returned as is.
+        // Same 0.00 default; a stored price of, say, 19.90 is returned as is. calculateSubtotal
+        // multiplies this by the quantity.
         return null == goodsTransactionlPrice ? new BigDecimal("0.00") : goodsTransactionlPrice;
     }
 
     public void setGoodsTransactionlPrice(BigDecimal goodsTransactionlPrice) {
         this.goodsTransactionlPrice = goodsTransactionlPrice;
     }
+
+    /**
+     * 小计: transaction price times quantity, rounded half-up to two decimals.
+     * A missing price or quantity counts as zero through the getters, so the result is never null:
+     * 19.90 x 3 gives 59.70, 19.995 x 1 gives 20.00 and an empty line gives 0.00.
+     * It has no get prefix on purpose, so it is not picked up as a stored bean property.
+     **/
+    public BigDecimal calculateSubtotal() {
+        BigDecimal quantity = BigDecimal.valueOf(getGoodsNumber());
+        return getGoodsTransactionlPrice().multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the rounded subtotals of the given lines, so the total matches the printed lines.
+     * A null collection gives 0.00 and null entries are skipped.
+     **/
+    public static BigDecimal sumSubtotals(Collection<GoodsOrderSub> subs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (subs == null) {
+            return total;
+        }
+        for (GoodsOrderSub sub : subs) {
+            if (sub != null) {
+                total = total.add(sub.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total number of items over the given lines; a missing quantity counts as 0.
+     * A null collection gives 0 and null entries are skipped.
+     **/
+    public static long sumQuantities(Collection<GoodsOrderSub> subs) {
+        long total = 0L;
+        if (subs == null) {
+            return total;
+        }
+        for (GoodsOrderSub sub : subs) {
+            if (sub != null) {
+                total += sub.getGoodsNumber();
+            }
+        }
+        return total;
+    }
 }
